On the phone registration screen, the agreement check and the show/hide choice for the number last only as long as the view that holds them. When the screen is rebuilt, for example after a rotation, both go back to their starting values. A user who has withdrawn agreement finds it given again without having touched it, and a number they chose to mask is shown in plain characters. Both choices should survive the screen being recreated, with the icon, button label and masking all matching. A screen left at its defaults should look as it does today.

The agreement check lives in iconToggled and the masking choice lives in passwordVisible. Both are plain instance fields that start as true, and within these lines the only thing that changes either of them is a tap handled in onClick. A view inflated afresh therefore begins with agreement given and the number readable, whatever the user had chosen on the view it replaces.

That matters more for the agreement than for an ordinary widget. The comment on iconToggled says submitPhone refuses to send while it is false, so the flag is a consent gate and not decoration. If the user switches it off and then rotates the device, the gate opens again without any action from them. The masking case is milder but has the same cause: someone who hid the number because another person is nearby sees it come back in clear text.

Take one concrete run. The user taps the agreement check once and the mask toggle once, so iconToggled is false with iconOff drawn, and passwordVisible is false with PasswordTransformationMethod on phoneInput and the show_password label on the button. The screen is recreated. Under the present code the new instance holds true and true. With the change, the new instance receives false and false, draws iconOff, masks the field and labels the button show_password.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState that every Android view has. The platform calls them as part of saving the view hierarchy, so the host needs no new duty. The alternative is to expose getters and setters and let the host carry the values across, but that spreads the knowledge of two private flags to another class and makes correctness depend on each caller remembering. Static fields would also survive a rotation, but they would leak one screen's choice into the next one, and the comment on passwordVisible states that it is held per instance on purpose.

For the container I use a Bundle with three keys: the superclass state and the two booleans. A dedicated BaseSavedState subclass with a CREATOR would work too, but it is a good deal of ceremony for two flags. The superclass state has to travel along, because View expects its own state object back on restore and rejects a foreign type. It goes in under its own key and is handed to super unchanged.

Restoring a flag without its appearance would be worse than not restoring it, since the user would see a ticked icon while the gate is shut. At present the code that draws each state sits inside the onClick branches, mixed with the flipping of the flag. I move the drawing into two small private methods, applyMasking and applyAgreementIcon, which only read the flag and make the widgets match it. The click branches then flip and apply, while the restore path sets and applies, so there is one place where each look is defined.

The cursor handling stays in the click branch. After a toggle, the code puts the selection at the end of the text, which for an 11-digit number is index 11. During restore this would be pointless: the platform restores a parent before its children, so phoneInput probably has no text yet at that moment, and an EditText with an id brings back its own text and selection afterwards. The transformation method set beforehand is applied to that text when it arrives.

Timing on the other side is safe. Restoration happens after inflation, and onFinishInflate runs initResources, bindViews and addInputWatcher, so the icons, the bounds and the child views should all exist by the time applyMasking or applyAgreementIcon is called from the restore path.

I only touch the widgets when the saved value differs from the current one. With the defaults saved, true and true compared with true and true, neither apply method runs, and the view keeps exactly the look that the layout gave it. Applying unconditionally would be a few lines shorter, but it would replace whatever transformation and icon the layout starts with, which is a visible risk for no gain.

One more case is a saved state that is not a Bundle. Saved state can outlive an app update, and then the object waiting for this view is the plain superclass state that the inherited method produces today. Casting it blindly would crash the screen on return. The restore method checks the type first and passes anything else straight to super, which gives the present behaviour with the default flags.

Two things outside this class still have to be checked. The platform saves state only for views that have an id, so the layout must give this view one, and it should be unique within the screen. It probably has one already. Nothing changes for the collaborators: UpSmsFieldTextWatcher holds the view as its owner, and UpSmsRegisterListener takes it in its constructor and calls cancelWait, none of which is affected. The field comments that say the values start as true need a word about restoration, and so does the click comment about the first tap.

A test should save a view with both flags off, pass the state through a Parcel, restore it into a freshly inflated view and check the mask, the label and the icon, and then that a submit tap sends nothing. It should also cover each flag off on its own, to catch swapped keys, and one tap after restoring, which must turn the agreement back on and draw iconOn. A default round trip should leave the compound drawable untouched, and a plain superclass state should restore without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,6 +38,13 @@
 import com.qihoo360.accounts.core.ui.KeyboardUtil;
 
 public class RegisterUpSmsView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
     
 	/**
 	 * Filled in initResources rather than in the constructor, so it stays null until
@@ -73,7 +82,7 @@
 	
 	/**
 	 * Held per instance, so each view tracks the state of its own field. It starts true, so
-	 * the first toggle masks the input.
+	 * the first toggle masks the input, unless onRestoreInstanceState has brought back false.
 	 */
 	private Boolean passwordVisible = true;
 	
@@ -86,7 +95,7 @@
 	private Rect iconBounds;
 	/**
 	 * State of the agreement check. It starts true, and while it is false submitPhone refuses to
-	 * send.
+	 * send. onRestoreInstanceState brings back the user's choice when the screen is recreated.
 	 */
 	private boolean iconToggled = true; 
 	
@@ -288,15 +297,7 @@
 		} else if (viewId == IdRes.up_sms_show_password) {
 			// Flips the masking state of this view only.
 			passwordVisible = !passwordVisible;
-			// HideReturnsTransformationMethod shows the characters as typed, and the button label
-			// then offers to hide them again.
-			if (passwordVisible) {
-				phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passwordToggle.setText(StringRes.hide_password);
-			} else {
-				phoneInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passwordToggle.setText(StringRes.show_password);
-			}
+			applyMasking();
 			Editable text = phoneInput.getText();
 			// Puts the cursor after the last character. For an 11-digit number that is index 11.
 			phoneInput.setSelection(text.toString().length());
@@ -305,20 +306,9 @@
 		} else if (viewId == IdRes.up_sms_link) {
 		    KeyboardUtil.openPage(context);
 		} else if (viewId == IdRes.up_sms_agree_check) {
-			Drawable drawable;
-			// Flips the check and its icon. It starts true, so the first tap shows iconOff and
-			// blocks submitting.
-			if (iconToggled) {
-				drawable = iconOff;
-				iconToggled = false;
-			} else {
-				drawable = iconOn;
-				iconToggled = true;
-			}
-			// The bounds must be set before setCompoundDrawables, which does not size the drawable
-			// itself.
-			drawable.setBounds(iconBounds);
-			agreeCheckView.setCompoundDrawables(drawable, null, null, null);
+			// Flips the check and its icon. Submitting is blocked while iconOff is shown.
+			iconToggled = !iconToggled;
+			applyAgreementIcon();
 		} else if (viewId == IdRes.dialog_close_button) {
 			// Dismisses the last error dialog.
 			KeyboardUtil.dismissDialog(context, loadingDialog);
@@ -334,4 +324,56 @@
         bindViews();
         addInputWatcher();
     }
+
+    /**
+     * Shows or masks the input to match passwordVisible, without moving the cursor.
+     */
+    private void applyMasking() {
+        // HideReturnsTransformationMethod shows the characters as typed, and the button label
+        // then offers to hide them again.
+        if (passwordVisible) {
+            phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setText(StringRes.hide_password);
+        } else {
+            phoneInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setText(StringRes.show_password);
+        }
+    }
+
+    private void applyAgreementIcon() {
+        Drawable drawable = iconToggled ? iconOn : iconOff;
+        // setCompoundDrawables does not size the drawable itself, so the bounds come first.
+        drawable.setBounds(iconBounds);
+        agreeCheckView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        state.putBoolean(STATE_AGREEMENT_CHECKED, iconToggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its own choices is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Unchanged choices keep the look that the layout gave them.
+        if (saved.getBoolean(STATE_PASSWORD_VISIBLE, true) != passwordVisible) {
+            passwordVisible = !passwordVisible;
+            applyMasking();
+        }
+        if (saved.getBoolean(STATE_AGREEMENT_CHECKED, true) != iconToggled) {
+            iconToggled = !iconToggled;
+            applyAgreementIcon();
+        }
+    }
 }
